The tile key wrapper is harder to read than its small job warrants. The factory that adopts an existing handle has a branch that destroys a native key its brand-new wrapper can never hold, so a reader has to work out whether ownership is at risk there. The int constructor, the three getters, the comparison and the hash all copy values through locals that add nothing.

Make these members say plainly what they do, and make it clear why adopting a handle has nothing to free. Results, signatures and native calls must stay as they are for every caller.

The members of CoreTileKey mostly forward to a static native function, but the code around each call hides that. getColumn, for instance, sets nativeColumn to 0, copies the handle into temp_handle, overwrites nativeColumn with the native result and then returns it. The 0 is never seen by anyone, and the two locals carry no meaning that getHandle() and the native function name do not already give. getLevel and getRow repeat the same shape.

The factory matters more, because its extra code is misleading and not just wordy. createCoreTileKeyFromHandle builds a wrapper with the no-argument constructor and then asks whether tileKey.mHandle is non-zero, calling nativeDestroy if so. That constructor has an empty body, so the long field still has its default of 0 and the destroy call cannot run. Someone checking ownership has to prove that before trusting the method, and could easily conclude that construction allocates a native key.

I want the factory to read as its two real cases: address 0 gives null, and anything else gives a fresh wrapper holding that address. An early return for 0 does this without a variable that starts as null and is filled in later. Since the check on mHandle goes away, the fact it guarded deserves to be written down, so I put a short comment in the no-argument constructor saying that no native key is created and mHandle stays 0 until setHandle is called. Anyone who later makes that constructor allocate something will meet the warning in the right place.

A private constructor taking a handle would be another way to tidy the factory, but it would add another route by which the handle gets set, next to setHandle. I also considered one shared helper for the getters. Each of them calls a different native function, so a helper would need a functional parameter to save a single expression, and that is worse than three direct one-line returns. The int constructor gets the same treatment: level32, column32 and row32 are plain int copies of int parameters, so passing the parameters straight to nativeCreate and the result to setHandle is equivalent.

Taking some values, suppose the factory receives 4096. Today it creates a wrapper whose mHandle is 0, skips the destroy branch, stores 4096 and returns the wrapper. Afterwards it passes the zero check, creates the wrapper, stores 4096 and returns it. With address 0 both forms return null and construct nothing. For new CoreTileKey(3, 5, 7), nativeCreate receives 3, 5 and 7 in that order in both forms, and the returned long goes to setHandle.

The comparison needs a little care because of its null case. If this wrapper holds 4096 and the argument is null, the present code leaves temp_other_tile_key at 0 and calls nativeEquals(4096, 0). A conditional expression as the second argument gives the same call, with the int literal 0 widened to long. I keep getHandle() on this wrapper as the first argument so the two handles are still read in the same order. The method stays an overload taking CoreTileKey, and hash() keeps its long return type, so neither changes its contract.

Callers are unaffected. TileKey builds a key from level, column and row and reads the three values back, and the tiled layer classes adopt handles through the factory and later dispose of the wrapper. All of that relies only on signatures and native calls that stay put. No change is needed outside this class, and the native declarations keep their names and parameters.

A test should pin down that address 0 yields null, that an adopted non-zero address comes back from getHandle(), and that a key built from 3, 5 and 7 reports level 3, column 5 and row 7. Distinct values matter there, since swapped getters or arguments would otherwise go unnoticed. Comparing two separately built equal keys, and one key against null, would cover both sides of the conditional. These tests probably need the native library loaded, so they likely belong with whatever integration tests already exercise the wrappers.

@@ -21,30 +21,23 @@
    * Address 0 yields null; any other address is owned by the returned wrapper from then on.
    */
   public static CoreTileKey createCoreTileKeyFromHandle(long address) {
-    CoreTileKey tileKey = null;
-    if (address != 0) {
-      tileKey = new CoreTileKey();
-      if (tileKey.mHandle != 0) {
-        CoreTileKey.nativeDestroy(tileKey.mHandle);
-      }
-      tileKey.setHandle(address);
+    if (address == 0) {
+      return null;
     }
+    CoreTileKey tileKey = new CoreTileKey();
+    tileKey.setHandle(address);
     return tileKey;
   }
   
   protected CoreTileKey() {
-    
+    // No native key is created here, so mHandle stays 0 until setHandle is called.
   }
   
   /**
    * Example: new CoreTileKey(3, 5, 7) asks native code for a key with level 3, column 5 and row 7.
    */
   public CoreTileKey(int level, int column, int row) {
-    int level32 = level;
-    int column32 = column;
-    int row32 = row;
-    long staticResult = CoreTileKey.nativeCreate(level32, column32, row32);
-    setHandle(staticResult);
+    setHandle(CoreTileKey.nativeCreate(level, column, row));
   }
   
   public long getHandle() {
@@ -52,24 +45,15 @@
   }
   
   public int getColumn() {
-    int nativeColumn = 0;
-    long temp_handle = getHandle();
-    nativeColumn = CoreTileKey.nativeGetColumn(temp_handle);
-    return nativeColumn;
+    return CoreTileKey.nativeGetColumn(getHandle());
   }
   
   public int getLevel() {
-    int nativeLevel = 0;
-    long temp_handle = getHandle();
-    nativeLevel = CoreTileKey.nativeGetLevel(temp_handle);
-    return nativeLevel;
+    return CoreTileKey.nativeGetLevel(getHandle());
   }
   
   public int getRow() {
-    int nativeRow = 0;
-    long temp_handle = getHandle();
-    nativeRow = CoreTileKey.nativeGetRow(temp_handle);
-    return nativeRow;
+    return CoreTileKey.nativeGetRow(getHandle());
   }
   
   /**
@@ -78,14 +62,8 @@
    * wrappers still compare by identity.
    */
   public boolean equals(CoreTileKey other_tile_key) {
-    boolean retVal;
-    long temp_handle = getHandle();
-    long temp_other_tile_key = 0;
-    if (other_tile_key != null) {
-      temp_other_tile_key = other_tile_key.getHandle();
-    }
-    retVal = CoreTileKey.nativeEquals(temp_handle, temp_other_tile_key);
-    return retVal;
+    return CoreTileKey.nativeEquals(getHandle(),
+        (other_tile_key != null) ? other_tile_key.getHandle() : 0);
   }
   
   /**
@@ -93,10 +71,7 @@
    * only where code calls hash() directly.
    */
   public long hash() {
-    long retVal;
-    long temp_handle = getHandle();
-    retVal = CoreTileKey.nativeHash(temp_handle);
-    return retVal;
+    return CoreTileKey.nativeHash(getHandle());
   }
   
   @Override
